The waiting scene has only two states, hidden and fully visible, so a wait lasting a fraction of a second flashes a full-screen spinner at the player. Whoever creates the scene should be able to ask for a quiet period after a show, during which nothing appears, and for a gradual fade-in after it. Scenes created as they are today must still appear without delay or fade. Showing a scene that is already up must not restart its appearance. A scene hidden or destroyed before it has appeared must stay invisible, including while the project is paused.

The header comment sums up the present design: the root sits at opacity zero except while the scene is shown. There is nothing between those two states. When a show arrives while the project is paused, a runnable queued with a delay of 0 sets the opacity straight to 1 on the next frame. For a long load that is right. For a wait that ends almost at once, the player sees a full-screen cover and a circle blink on and off, which is more distracting than the wait itself.

The usual remedy has two parts: hold the scene back for a short grace period, then bring it up gradually instead of snapping it in. Both are questions of what the root's opacity should be at a given time after the show. This class already owns that opacity and already has an animator that runs for exactly as long as the scene is shown, so the behaviour belongs here and not in the code that requests the wait.

The next question is how a caller asks for it. The game core installs the scene with new WaitingScene(), and GameContext later calls show(-16777216) on it, which is an opaque black background. If the timings were arguments to show, the context would have to know about them. Taking them at construction lets the place that picks the scene also pick its manners, while the call that shows it stays as it is.

The no-argument constructor therefore remains and delegates with zero for both times. Zero and zero has to mean the current appearance, so that combination keeps the existing branches instead of running a zero-length animation. I don't want to depend on how the animation library treats a duration of 0. Negative times are clamped to zero, since a negative wait can only sensibly mean no wait.

For the timing itself I consider using Project.runAfter with a real delay and then starting a fade. That splits one behaviour over two mechanisms, and a queued runnable has no handle here with which to cancel it. A single animation whose value is the elapsed time, running from 0 to the delay plus the fade, covers both phases and can be stopped in the same way as the rotation. The mapping from elapsed time to opacity then becomes a small pure function.

Take a delay of 300 and a fade of 200, with the project paused when the wait begins. Under the present lines the opacity becomes 1 on the next frame, so a wait of 250 ms shows the full cover for nearly all of its length. Under the new lines the opacity at 250 is 0, and the scene goes away without having been seen. If the wait lasts longer, the opacity at 400 is 0.5 and at 500 it is 1.

The boundaries need care. With a delay of 300 and no fade, the function must not divide by zero, so once the elapsed time reaches 300 it returns 1 directly. With a fade and no delay, it starts at 0 and climbs from the first tick. At exactly the end of the delay with a fade configured, the result is 0, so the fade begins without a step. The upper end is capped at 1 in case a tick overshoots.

The paused branch has a fault that matters as soon as I promise that a hidden scene stays invisible. The queued runnable sets the opacity to 1 unconditionally. If the scene is shown and then hidden before the next frame, onHide sets the opacity to 0 and the runnable afterwards puts it back to 1, leaving a hidden scene with an opaque root. A flag that is true from onShow until onHide or destroy lets the runnable check whether its show still stands.

One flag is enough even if the scene is hidden and shown again within the same frame. The earlier runnable then finds the scene shown and raises the opacity, which is what the second show wants on that frame anyway. The runnable is only queued when no timings are configured, and the timings are fixed for the life of the instance, so it can never cut short a delay or a fade.

Repeated shows need a decision too. Today each pass through onShow builds a new rotation and overwrites the field, so a second pass without a hide in between would lose the reference to the first one, and onHide could stop only the latest. With a reveal the consequence would be visible: the opacity would drop back to 0 and the delay would start over. I return early after the super call when the scene is already shown, so both the spin and the reveal carry on undisturbed.

That early return makes it important that the flag never stays set by mistake. If a scene were destroyed while shown and then initialised again, a stale flag would keep it from appearing on its next show. Whether the base teardown calls onHide is something I would still have to check, so destroy clears the flag and stops the animations itself. If onHide does run afterwards, the null checks make the second stop harmless.

Stopping now concerns two animations in two places, so I gather it into one helper with the same null-and-clear handling the rotation already has. The reveal, unlike the rotation, ends on its own. When its value reaches the total it clears its own field, so a later hide does not stop an animation that has already finished. In onHide the opacity is set to 0 after the stop, so the last word is still transparent.

Two assumptions deserve a check in a running game. The reveal relies on the tick handler advancing while the project is paused; its name and its own separate animator suggest that it does, and a spinner would be of little use there otherwise. The full-screen listener should also probably go on blocking the keyboard while the root is transparent, as it has to for one frame in the paused case today. If either fails, a configured delay needs more thought, but scenes without timings are not affected.

Tests should pin the opacity function first: 0 before the delay, 0 at its end when a fade follows, 0.5 halfway through, 1 at the end, and an immediate 1 when there is no fade. Beyond that, a paused show followed by a hide before the next frame must leave the opacity at 0, and a second show halfway through a fade must not lower it. A scene from the no-argument constructor that is shown while paused should still reach 1 on the next frame.

@@ -2,8 +2,10 @@
  * A wait scene that shows a spinning circle image centred on the root, above a full-screen
  * listener that blocks keyboard input. A private AnimatedTickHandler drives the rotation: it is
  * registered with the project in init, resumed on show, paused on hide and removed on destroy, so
- * the spin advances only while the scene is visible. show(int) swaps in a solid background colour,
- * and onHide restores the earlier background. The root stays at opacity zero except while shown.
+ * the spin advances only while the scene is shown. show(int) swaps in a solid background colour,
+ * and onHide restores the earlier background. The root stays at opacity zero except while shown;
+ * a scene built with a reveal delay or a fade time also keeps it at zero for the delay and then
+ * raises it to one over the fade, so that a short wait can pass without a flash.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -30,15 +32,36 @@
 
 	private Background bg;
 	private Animation rotationAnimation;
+	// Null when no reveal is under way.
+	private Animation revealAnimation;
+	// True from onShow until onHide or destroy.
+	private boolean shown;
+
+	// Both in milliseconds, never negative.
+	private final int revealDelay;
+	private final int fadeTime;
+
 	private ImageRegion circleImage;
 	private FullScreenListener fsListener;
 
 	private AnimatedTickHandler aliveTickHandler = new AnimatedTickHandler();
 
 	/**
+	 * Appears on every show without a delay or a fade.
+	 */
+	public WaitingScene() {
+		this(0, 0);
+	}
+
+	/**
 	 * Starts paused, so the tick handler adds no motion until onShow resumes it.
-	 */
-	public WaitingScene() {
+	 *
+	 * @param revealDelay milliseconds the scene stays invisible after a show
+	 * @param fadeTime milliseconds it then takes to become opaque; negative times count as zero
+	 */
+	public WaitingScene(int revealDelay, int fadeTime) {
+		this.revealDelay = Math.max(0, revealDelay);
+		this.fadeTime = Math.max(0, fadeTime);
 		aliveTickHandler.getAnimator().pause();
 	}
 
@@ -85,6 +108,11 @@
     @Override
     public void onShow() {
 		super.onShow();
+		// Shown again before onHide: the spin and the reveal already under way carry on.
+		if (shown) {
+			return;
+		}
+		shown = true;
 		// One full turn, 0 to 2π radians, every 2000 ms, repeated, pivoting on the circle's
 		// centre.
 		rotationAnimation = new Animation.Repeat(
@@ -97,12 +125,18 @@
 		rotationAnimation.start(aliveTickHandler.getAnimator());
 		aliveTickHandler.getAnimator().resume();
 
-		if (Project.isPaused()) {
+		if (revealDelay + fadeTime > 0) {
+			root().setOpacity(0);
+			startReveal();
+		} else if (Project.isPaused()) {
 			// make visible on the next frame while the project is paused
 			Project.runAfter(0, new Runnable() {
 				@Override
 				public void run() {
-					root().setOpacity(1);
+					// The scene may have been hidden or destroyed before this frame.
+					if (shown) {
+						root().setOpacity(1);
+					}
 				}
 			});
 			// Hidden for the current frame; the runnable above raises the opacity to 1 on the next
@@ -120,21 +154,60 @@
 			root().setBackground(bg);
 			bg = null;
 		}
-		// The null check covers onHide running without a matching onShow, and clearing the field
-		// avoids stopping the same animation twice.
-		if(rotationAnimation != null) {
-			rotationAnimation.stop();
-			rotationAnimation = null;
-		}
+		shown = false;
+		stopAnimations();
 		aliveTickHandler.getAnimator().pause();
 		root().setOpacity(0);
 	}
 
 	@Override
 	public void destroy() {
+		shown = false;
+		stopAnimations();
 		// Unregisters the tick handler before the base teardown, so its animator is no longer
 		// driven after destruction.
 		Project.removeTickHandler(aliveTickHandler);
 		super.destroy();
 	}
+
+	/**
+	 * Runs one animation over the delay and the fade together; its value is the elapsed time.
+	 */
+	private void startReveal() {
+		final int total = revealDelay + fadeTime;
+		revealAnimation = new Animation.One(new Animation.Value() {
+			@Override
+			public void set(float value) {
+				root().setOpacity(revealOpacity(value, revealDelay, fadeTime));
+				if (value >= total) {
+					// Finished, so nothing is left for onHide to stop.
+					revealAnimation = null;
+				}
+			}
+		}).from(0f).to((float) total).in(total);
+		revealAnimation.start(aliveTickHandler.getAnimator());
+	}
+
+	static float revealOpacity(float elapsed, int delay, int fade) {
+		if (elapsed < delay) {
+			return 0f;
+		}
+		if (fade == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (elapsed - delay) / fade);
+	}
+
+	private void stopAnimations() {
+		// The null checks cover a call without a matching onShow, and clearing the fields avoids
+		// stopping the same animation twice.
+		if (rotationAnimation != null) {
+			rotationAnimation.stop();
+			rotationAnimation = null;
+		}
+		if (revealAnimation != null) {
+			revealAnimation.stop();
+			revealAnimation = null;
+		}
+	}
 }
